The password change test shows that each eye icon appears once its password field gains focus, but never checks that it hides again when focus leaves. An eye stuck visible, or one that fails to return on refocus, would go unnoticed. The test should cover both.

Today the loop over the old and new password fields checks one direction only. The eye starts out as View.GONE. After field.requestFocus() it becomes View.VISIBLE. Clicking the eye and then its parent flips the input type between TYPE_CLASS_TEXT and the masked type. The comment above the loop says the eyes show "while their field has focus", but nothing tests the end of that. A focus listener that only ever sets VISIBLE would pass every current assertion, even though it leaves a stale eye beside a field the user has left.

I want to pin the whole rule inside the same loop, so both password fields get it. Once the toggle checks are done, I move focus to p.accountInput, an ordinary EditText on the same form, and assert that the eye is View.GONE. Then I give focus back to the field and assert that the eye is View.VISIBLE again. After the loop, the new password field holds the focus, so the old password's eye should be GONE. I assert that too, because it covers focus passing between the two password fields and not only to the account field. I reach that eye the same way the loop does, with child((View) field.getParent(), 2, 0). I also update the comment over the block so it says the eye hides when focus leaves.

A separate test for focus would have to rebuild the whole form and the registered account. That would repeat setup for a few assertions about the same widgets, so extending the existing loop is simpler. The new checks leave the masked state as the loop already leaves it: masked after the parent click. They also do not touch any text, so the server refusals and the final success that come next still run on the same field values.

As an example, take the old password field. After the parent click, the eye is View.VISIBLE. After p.accountInput.requestFocus() it must be View.GONE, and after the field's own requestFocus() it must be View.VISIBLE again. Requesting focus on the account field probably works the same way it does for the password fields under this test's attached window, since the existing requestFocus calls already take effect there.

@@ -187,7 +187,8 @@
 		// A new password equal to the old one is refused before any request.
 		enter(p.newPasswordInput, "secret1", p, "确认", "新旧密码不能相同");
 
-		// the eyes show while their field has focus, and each click flips the masked text between shown and hidden
+		// the eyes show only while their field has focus and hide once it leaves, and each click flips
+		// the masked text between shown and hidden
 		int masked = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
 		// The same check runs on both password fields; each eye is hidden until its field has
 		// focus.
@@ -203,7 +204,15 @@
 			assertEquals(InputType.TYPE_CLASS_TEXT, field.getInputType());
 			((View) eye.getParent()).performClick();
 			assertEquals(masked, field.getInputType());
+			// Moving the focus to the account field hides the eye again, and giving it back to the
+			// field shows it once more, so the eye follows the field's focus both ways.
+			p.accountInput.requestFocus();
+			assertEquals(View.GONE, eye.getVisibility());
+			field.requestFocus();
+			assertEquals(View.VISIBLE, eye.getVisibility());
 		}
+		// The new password now has the focus, so the old password's eye is hidden again.
+		assertEquals(View.GONE, child((View) p.oldPasswordInput.getParent(), 2, 0).getVisibility());
 
 		// A wrong old password passes the local checks, so the server's refusal is shown, prefixed
 		// by the form's failure text.
